When an output request holds several items that select the same variable, for example two node outputs that both ask for displacement, the Peridigm input names that variable once per item inside a single output block. In YAML this is a repeated key in one mapping, which the format does not allow, and in free form it is at best redundant. Each variable should appear only once per block, at the place where the first item asks for it, in both formats. Input whose items do not overlap must come out exactly as it does today.

The loop over the output items treats every item as if it were alone. It picks the writer that matches the item's class, takes the text that writer returns and puts it straight into the builder. Nothing in the loop remembers what an earlier item has already contributed, so two items that agree on a variable each name it, and both lines land under the same list of variables in the same block.

That matters most in YAML. The variables are keys of one mapping, and YAML requires the keys of a mapping to be unique. A strict parser may refuse the whole input file, and a lenient one silently keeps one of the two entries. I do not know for certain how the free-form reader treats a repeated keyword. It probably tolerates it, since both lines carry the same value, but I would rather not rely on that when the second line says nothing new.

The situation is ordinary, not contrived. The items arrive as a list, the loop accepts any number of them, and nothing here stops two node outputs from standing side by side. A model assembled from several requests, each covering a different part, would probably produce exactly that. This writer has no notion of a part per variable, so the second request adds nothing that the block can express.

A concrete case is an input with two NodeOutput items, each with only displacement set. Under the present free-form loop the first pass appends a line naming Displacement, and the second pass appends the identical line again. With the new loop the first pass records that line and appends it, and the second pass finds it recorded and appends an empty string. The block then names Displacement once, directly after the defaults, which is where the first item put it.

The YAML loop differs in one detail that I want to preserve. It uses appendln on a text that already ends in a newline, so an empty line follows each item. For the same two items it currently gives Displacement, an empty line, Displacement and another empty line. Afterwards it gives Displacement followed by two empty lines. Empty lines between keys mean nothing in YAML, and keeping appendln leaves the output for non-overlapping items exactly as it is now.

I considered merging the items first, by combining all the flags of the node outputs into one and writing that. It would remove the repeats, but it would also regroup the variables by item class, so an input that lists an element output between two node outputs would come out in a different order even where nothing overlaps. Filtering what each item contributes keeps the list order and only drops what has been said before.

Another route is to have every item writer return variable names and leave the indentation and the quoted value to one common place. That is a cleaner shape in the long run, but it means reworking the node, element and energy writers in both formats to cure a problem that sits in the loops. I prefer to leave those methods alone and let the loops decide which of their lines are new.

So I add one helper, keepNewVariables, which takes the text of one item and a set of the lines seen so far. It walks the lines in order, and for each one the set's add method answers whether it is new; if so, the line goes into the result. Comparing whole lines is enough as long as the item writers within one format use the same indentation and value for every variable, which is the convention of this class. The helper therefore needs no parsing of names and no knowledge of which format it is serving.

Splitting needs a little care. The builder's line separator probably follows the platform, so I split on the regular expression for any line break and not on a bare newline, which would leave a stray carriage return at the end of each line on some systems. Splitting an empty text in Java gives one empty string, not none, so the helper skips empty lines. Without that check an item with nothing selected would contribute a blank line that it does not contribute in free form today.

The set has to live exactly as long as one block's item list. I create it as a local variable just before each loop, not as a field, because a field would carry entries from one write into the next and make a second write of the same input lose its variables. Being local, it also starts empty for every call and never mixes the free-form lines with the YAML ones. The default variables are written before the loop and do not go through the filter; I leave them out because the need here is overlap between items.

Both loops need the text of an item in hand before it can be filtered, so each branch now assigns to a local called variables, and one append follows the branches. The compiler then checks that every branch either supplies a text or throws. The branch for an unknown item class still throws UnsupportedClassTypeException with that item, null entries are still skipped, and the free form still tests hasItems first while YAML still iterates whatever getItems returns.

A partial overlap is the case where a coarser rule would go wrong. Suppose the first item contributes one line A, and the second contributes A and B. Skipping the second item because it repeats something would lose B. Here the filter drops A and returns B with its line end, so the block holds A and then B. An item that overlaps completely contributes an empty string, which the free form appends without trace.

Nothing changes for code that uses the class. The subcase writer builds an OutputWriter from its preferences, tool preferences, the solution's output and the properties, and that constructor keeps its shape. What a caller can notice is only the generated text, and only when items overlap. The class comment and the comment on write_Free describe what items contribute, so I extend both to state that a shared variable appears once.

Tests should pin down two node outputs that both select displacement, in each format, expecting a single line naming it. A second case should give a partial overlap and check that the extra variable survives and that the order follows the first occurrence. A third should write an input without overlap and compare the whole text with today's output, including the empty lines in YAML. Writing the same input twice with one writer and expecting equal results would guard the lifetime of the set.

@@ -2,7 +2,8 @@
  * Renders an Output model as Peridigm input text, either as free keyword lines or as YAML. Each
  * write method emits an Output block header and, if a timing manager is present, the file type,
  * filename and frequency lines. It then writes a fixed set of default variables and the variables
- * chosen by each node, element or energy item. When global scalar output is enabled it adds a
+ * chosen by each node, element or energy item; a variable chosen by several items appears once,
+ * where the first of them puts it. When global scalar output is enabled it adds a
  * second Output_2 block. init() stores the timing value in a shared field that both the header and
  * the Output_2 step read, so it must run first. Indentation repeats SYMBOL_TAB, and YAML sits one
  * level deeper than free form throughout.
@@ -26,6 +27,9 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Output;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Peridigm.PeridigmPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.text.TextStringBuilder;
 
 public class OutputWriter extends AbstractV14GroupItemWriter<Output>{
@@ -82,7 +86,8 @@
      * a comment line and is followed by an Output_2 block; otherwise it is plain Output. Example:
      * global output on, frequency 10, one NodeOutput with only displacement set gives a blank
      * line, the comment, Output_1, four header lines at level 1, then seven defaults and
-     * Displacement at level 2, then the Output_2 block.
+     * Displacement at level 2, then the Output_2 block. A second NodeOutput that sets only
+     * displacement again would add nothing to that text.
      */
     @Override
     protected String write_Free() {
@@ -133,46 +138,33 @@
         
         if(input.hasItems()){
             
+            // Several items may select the same variable, but the block names each one only once.
+            final Set<String> requested = new HashSet<>();
+            
             for( AbstractOutputItem aoi : input.getItems() ){
                 
                 // Null entries in the item list are skipped, not rejected, and the remaining items
                 // are written in list order.
                 if(aoi == null) continue;
                 
+                final String variables;
+                
                 if(aoi instanceof NodeOutput){
-                    
-                    // write nodal outputs
-                    s.append(
-                            writeNodeOutput_Free((NodeOutput)aoi)
-                    );
-                    
+                    variables = writeNodeOutput_Free((NodeOutput)aoi);
                 }
-
                 else if(aoi instanceof ElementOutput){
-                    
-                    // write element outputs
-                    s.append(
-                            writeElementOutput_Free((ElementOutput)aoi)
-                    );
-                    
+                    variables = writeElementOutput_Free((ElementOutput)aoi);
                 }
-                
                 else if(aoi instanceof EnergyOutput){
-                    
-                    // write energy outputs
-                    s.append(
-                            writeEnergyOutput_Free((EnergyOutput)aoi)
-                    );
-                    
+                    variables = writeEnergyOutput_Free((EnergyOutput)aoi);
                 }
-
                 else{
-                    
                     // Any other item class aborts the whole write, and the text built so far is
                     // discarded with the builder.
                     throw new UnsupportedClassTypeException(aoi);
-                    
                 }
+                
+                s.append(keepNewVariables(variables, requested));
                     
             }
             
@@ -244,44 +236,32 @@
          */
         s.append(writeDefaults_YAML());
 
+        // The variables are keys of one YAML mapping, so a key must not be repeated even if
+        // several items select it.
+        final Set<String> requested = new HashSet<>();
+
         // Unlike the free form, there is no hasItems() check, so getItems() is iterated exactly as
         // returned.
         for( AbstractOutputItem aoi : input.getItems() ){
                 
             if(aoi == null) continue;
 
+            final String variables;
+
             if(aoi instanceof NodeOutput){
-
-                // write nodal outputs
-                s.appendln(
-                        writeNodeOutput_YAML((NodeOutput)aoi)
-                );
-
-            }
-
+                variables = writeNodeOutput_YAML((NodeOutput)aoi);
+            }
             else if(aoi instanceof ElementOutput){
-
-                // write element outputs
-                s.appendln(
-                        writeElementOutput_YAML((ElementOutput)aoi)
-                );
-
-            }
-
+                variables = writeElementOutput_YAML((ElementOutput)aoi);
+            }
             else if(aoi instanceof EnergyOutput){
-
-                // write energy outputs
-                s.appendln(
-                        writeEnergyOutput_YAML((EnergyOutput)aoi)
-                );
-
-            }
-
+                variables = writeEnergyOutput_YAML((EnergyOutput)aoi);
+            }
             else{
-
                 throw new UnsupportedClassTypeException(aoi);
-
-            }
+            }
+
+            s.appendln(keepNewVariables(variables, requested));
 
         }
         
@@ -308,6 +288,31 @@
     @Override
     protected String write_XML() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Returns those lines of an item's text that no earlier item of the same block has written, in
+     * their given order, and records them in requested. Whole lines are compared, which is enough
+     * because all items of one block share the same indentation and value. If every line is
+     * already recorded, the result is an empty string.
+     */
+    private String keepNewVariables(String variables, Set<String> requested){
+        
+        final TextStringBuilder s = new TextStringBuilder();
+        
+        for( String line : variables.split("\\R") ){
+            
+            // Splitting an empty text gives one empty string, which is not a variable.
+            if(line.isEmpty()) continue;
+            
+            if(requested.add(line)){
+                s.appendln(line);
+            }
+            
+        }
+        
+        return s.toString();
+        
     }
 
     /**
